During play the only sign of health is the small bar in the top HUD, plus a short flash at the moment of a hit. When the lead is nearly dead, nothing on screen says so. A player watching the middle of the screen can lose the level without noticing. The HUD even allows an hp of exactly 0 to keep playing.

While health is low, the screen edges should pulse red and keep pulsing until health is restored or the level ends. The HUD must stay readable on top. The hit flash and the slot-2 charge overlay must keep working as they do now.

Today health reaches the player in two ways. paintHud clips image 97 to lead.hp out of 100, which is a thin bar near the top left. setLife calls startFlash(1) on any damage that gets through. The flash is a one-off: updateFade takes 15 off its alpha each tick from 255, so it is gone in 17 ticks. Once the flash has faded, nothing in the middle of the screen differs between a lead at 100 and a lead at 3. setLife also ends the level only when hp goes below zero, so a lead sitting at 0 is still in play with the bar fully empty. That is exactly when a stronger warning helps.

The behaviour I want is a red border around the screen. Its alpha swings up and down for as long as lead.hp is at or below a fixed limit of 25. It stops on the first tick that hp is above the limit. The threshold check is inclusive, so hp 25 warns, hp 26 does not, and hp 0 warns.

I considered reusing an existing overlay, since the file already has two alpha-driven ones. The flash overlay, image 132 with flashState and flashAlpha, belongs to hits. Every new hit calls startFlash(1), which resets its alpha to 255, and it fades to nothing on its own. Repurposing it would make the warning vanish between hits. The pulse overlay, image 113 with pulseState and pulseAlpha, already swings between 50 and 205. But it marks the slot-2 charge. activateMaterial starts it, and both updateMaterial and the charge-drained branch of setLife stop it with startPulse(0). If the warning shared it, ending a charge would switch off the health warning. So the warning gets its own state and alpha pair, modelled on the pulse. State 0 means off, 1 means rising and 2 means falling.

For the art, I draw four filled rectangles along the edges with canvas.drawRect. I do not add a new image id. An image would have to go into initialImageIds, which loadImages loads and disposeData frees. No id for such art exists in the lists in this file. The primitive route follows the slot-2 disc in paintWeaponHud, which already does setColor, setStyle FILL and setAlpha, and draws a circle. One ordering detail matters. setColor with Color.rgb sets a fully opaque colour, so setAlpha has to come after it, not before. Afterwards I put alpha back to 255, as the other overlays do. The colour is left red, just as the slot-2 disc leaves it dark grey. The images drawn afterwards probably depend only on the paint's alpha.

The border goes into paintTips, right after the pulse overlay. paintScene calls paintTips before paintHud and paintWeaponHud, so the health bar, score and weapon gauges stay on top of the red edge. Drawing it inside the rectangles' 16-pixel band, and not as a full-screen tint, keeps the play area clear. Aggs and trains are still easy to hit.

The swing is driven by a new update method in updateEffects, next to updateFade, updatePulse and updateMaterial. updateEffects runs from updateGame, which run calls only in state 0 when not ending. So the border never animates during the opening slide or while paused. In state 2, paintStatus_1 draws the pause panels and not the scene, so the border is not drawn there either. In state 1 the scene is drawn, but resetFlags has cleared the warning state, and lead is a fresh Lead. So nothing shows there.

The timing follows from the step and bound I choose. With the limit at 25, a step of 12 and a maximum of 120, the first low-health tick moves state 0 to 1 with alpha 0. Each later tick adds 12, so the tenth step reaches 120 and flips to falling. Ten steps of 12 bring it back to 0 and it flips to rising. Each half swing therefore takes 10 ticks, a little slower than the pulse's 8. The two are easy to tell apart if the player is charging while hurt. The maximum of 120 keeps the edge translucent.

Take an example with lead.hp at 30 after a hit. Today the flash shows for 17 ticks, then the screen looks normal. With the change, the check at hp 30 sees 30 above 25, keeps the state at 0 and alpha at 0, and no border is drawn. Now take lead.hp at 20. Today the screen again looks normal after the flash. With the change, the border appears on the next play tick at alpha 0, shows at alpha 12 one tick later, and keeps climbing to 120 before falling back. If a prop then heals the lead back to 40 through setLife, the next update sees 40 above 25 and clears both values at once. The border disappears without finishing its swing.

Setting lead.hp directly needs no extra hook, and neither do setLife or addProp. The update reads lead.hp every tick, so any path that changes health is covered. That includes heals through setLife while charging, and the way setLife clamps to 100 or ends the level below 0. resetFlags gets two more assignments so that a reloaded session starts with the warning off. Its comment, which says it clears both overlays, has to be mended to cover the border. The paintTips comment needs the same treatment, since it lists the flash and pulse overlays. The field comment for the new state documents the 0, 1 and 2 values in the same way as the pulse's. I add a sentence to the class header so the summary of what play shows stays complete.

A test can stay close to the existing one, which already sets gp.lead.hp and drives ticks. It should check that with hp 25 the warning becomes active within two ticks of state 0. With hp 26 it must stay off. With hp 0 it is active and the level does not end. Raising hp above 25 stops it on the next tick. Because the state is private, the test will probably have to read it by reflection, or check the paint alpha after a paintTips pass. The current checks on lead.hp, bullets and the pass values stay untouched.

@@ -5,7 +5,8 @@
  * shows the pause, sound, help or shop panel chosen by pauseState and the appearPause flag. In
  * modes 0 and 1 waves of aggs spawn at random free locations, while mode 2 spawns trains on a
  * shrinking timer. Other objects report health, score and results back through the public methods
- * such as setLife, setScore, addProp and addHitCount.
+ * such as setLife, setScore, addProp and addHitCount. While health is low a red border pulses
+ * around the play screen until health is restored.
  */
 package com.bf.canvasSun.game;
 
@@ -74,6 +75,16 @@
 	 */
 	private int pulseState;
 	private int pulseAlpha;
+	/**
+	 * Drives the low-health border: 1 raises warnAlpha and 2 lowers it, so it swings between 0
+	 * and WARN_ALPHA_MAX while lead.hp is at or below LOW_HP_LIMIT. 0 means no border.
+	 */
+	private int warnState;
+	private int warnAlpha;
+	private static final int LOW_HP_LIMIT = 25;
+	private static final int WARN_ALPHA_MAX = 120;
+	private static final int WARN_STEP = 12;
+	private static final int WARN_EDGE = 16;
 	private int touchState;
 	/**
 	 * Wave cycle step: 0 spawns a wave, 1 waits until every agg is gone, and 2 counts spawnTimer
@@ -434,18 +445,21 @@
 		}
 	}
 	/**
-	 * Clears both overlays and the slot-2 cycle together with the drag tracking that resetMaterial
-	 * also holds.
+	 * Clears both overlays, the low-health border and the slot-2 cycle together with the drag
+	 * tracking that resetMaterial also holds.
 	 */
 	private void resetFlags() {
 		startFlash(0);
 		startPulse(0);
+		warnState = 0;
+		warnAlpha = 0;
 		resetMaterial();
 	}
 
 	/**
 	 * Finished tips are dropped while the others draw. The flash and pulse overlays then draw with
-	 * their own alpha, and alpha is put back to 255 so later drawing is opaque.
+	 * their own alpha, followed by the low-health border, and alpha is put back to 255 after each
+	 * so later drawing is opaque. All of it sits under the HUD.
 	 */
 	private void paintTips(Canvas canvas, Paint g) {
 		for (int i = 0; i < tips.size(); i++) {
@@ -465,6 +479,18 @@
 			g.setAlpha(pulseAlpha);
 			T.TP.paintImage(canvas, g, Pic.imageSrcs(113),
 					w_fixed / 2, h_fixed / 2, 0);
+			g.setAlpha(255);
+		}
+		if (warnState != 0) {
+			// setColor makes the paint opaque, so the alpha is set after it.
+			g.setColor(Color.rgb(200, 0, 0));
+			g.setStyle(Paint.Style.FILL);
+			g.setAlpha(warnAlpha);
+			canvas.drawRect(0, 0, w_fixed, WARN_EDGE, g);
+			canvas.drawRect(0, h_fixed - WARN_EDGE, w_fixed, h_fixed, g);
+			canvas.drawRect(0, WARN_EDGE, WARN_EDGE, h_fixed - WARN_EDGE, g);
+			canvas.drawRect(w_fixed - WARN_EDGE, WARN_EDGE, w_fixed,
+					h_fixed - WARN_EDGE, g);
 			g.setAlpha(255);
 		}
 	}
@@ -623,6 +649,7 @@
 	private void updateEffects() {
 		updateFade();
 		updatePulse();
+		updateWarn();
 		updateMaterial();
 	}
 
@@ -660,6 +687,39 @@
 				pulseState = 1;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Runs the low-health border while lead.hp is at or below LOW_HP_LIMIT, including an hp of
+	 * exactly 0 that still plays. Steps of 12 between 0 and 120 make each half swing 10 ticks.
+	 * Health above the limit stops the border at once.
+	 */
+	private void updateWarn() {
+		if (lead.hp > LOW_HP_LIMIT) {
+			warnState = 0;
+			warnAlpha = 0;
+		} else {
+			switch (warnState) {
+			case 0:
+				warnState = 1;
+				warnAlpha = 0;
+				break;
+			case 1:
+				warnAlpha += WARN_STEP;
+				if (warnAlpha >= WARN_ALPHA_MAX) {
+					warnAlpha = WARN_ALPHA_MAX;
+					warnState = 2;
+				}
+				break;
+			case 2:
+				warnAlpha -= WARN_STEP;
+				if (warnAlpha <= 0) {
+					warnAlpha = 0;
+					warnState = 1;
+				}
+				break;
+			}
 		}
 	}
 
